The detail screen tests only follow the happy path of uninstalling: confirm, the system reports success, and the install button comes back. Nothing checks that declining the confirmation leaves the app alone, or that a failed uninstall keeps the open and uninstall buttons. The locked-app test only tries the correct share code, so a server that accepted any code would still pass. Please cover these cases. Keep the existing assertions as strict as they are, and share the installed-state setup so that it is not copied into every test.

The first test in this class does a lot in one method. It downloads app 4, checks that the APK is handed to the system installer, registers com.example.snake with Installed.app and then calls c.pause().resume(). It asserts that open and uninstall are visible and install is gone, taps open, and then taps uninstall. It reads the confirmation message, confirms, and replays STATUS_SUCCESS to the receiver that the shadow installer recorded. Every step of the uninstall flow is asserted, but only on the path where the user agrees and the system succeeds.

The screen has two other outcomes that matter to a user, and neither is tested. The first is tapping the negative button on the confirmation dialog. Nothing should be asked of the PackageInstaller, no uninstall_in_progress toast should appear, and the buttons should stay as they were. The second is the system reporting a failure, for example when the user backs out of the system prompt. The package is then still installed, so the screen must not show the uninstall_success toast or flip back to the install button. A regression that treated every status as success, or that started the uninstall before the dialog was answered, would pass the present suite.

The locked-app test has a similar gap. It calls ApiClient.api().verifyShare with 246810, asserts a body code of 0, and then checks that a fresh detail(10) is installable. It never shows that a wrong code is refused. If the stub server accepted anything, or the client code ignored the code field, the test would still be green. I want one rejected attempt before the accepted one, followed by a fresh activity that still shows need_unlock with the button disabled.

The new uninstall tests need the same starting point: app 4 loaded and shown as installed. I don't want to copy the register, pause, resume and assert-three-visibilities block into each of them, so I pull it into a helper, markSnakeInstalled(c). It keeps the same three assertions, reading the install button by id because it has no local variable to use. The first test calls it in place of its inline block. That is behaviour-neutral: the same Installed.app call, the same pause().resume(), and the same assertions in the same order.

The confirmation step is also shared, so a second helper, askToUninstall(a), taps the uninstall button, takes ShadowDialog.getLatestDialog() as an AlertDialog and asserts the exact message "确定要卸载“贪吃蛇大作战”吗？" before returning the dialog. The first test uses it and keeps its positive-button click afterwards, so the message check still runs there exactly as before.

A third helper, installedSnake(), builds controller(4), waits on UiWait until the name text reads 贪吃蛇大作战, and then calls markSnakeInstalled. The first test cannot use it, because that test has to download between loading and registering. The two new tests have no reason to download, which also means they don't need the FileProvider cache clearing that the first test does. Waiting for the name before pause().resume() matters, because the package name that the installed check relies on probably comes from the loaded data.

I considered one parameterised helper that takes a flag for downloading first. That would put the install path behind a boolean that only one caller uses. Three small helpers read better, and the first test still tells its story in order.

For the cancel case, I tap BUTTON_NEGATIVE and idle the main looper, the same way the first test idles after the positive click. Then I assert that shadowOf(pi).getLastUninstalledStatusReceiver("com.example.snake") is null, which is the direct proof that no uninstall was requested. Robolectric resets the shadow installer between tests, so an earlier test's receiver cannot leak in. I also assert that the latest toast is not uninstall_in_progress. If no toast has been shown, getTextOfLatestToast gives null and assertNotEquals passes, which is right. Finally, open stays VISIBLE and install stays GONE. This assumes the dialog has a negative button; getButton would return null otherwise and the test would fail, which is a reasonable thing to pin.

For the failure case, I confirm through the positive button and check uninstall_in_progress, just as the first test does. Then I send an intent whose EXTRA_STATUS is PackageInstaller.STATUS_FAILURE. Unlike the success path, the package is not deleted from the shadow package manager, because a failed uninstall leaves it in place. The status is handled on the main thread, so I can't simply assert right away. The first test waits for the install button to become visible, but here it must not become visible. Instead I wait until the latest toast is no longer uninstall_in_progress, which assumes the screen reports the failure with some toast. Then I assert that the toast is not uninstall_success, that open is still VISIBLE and that install is still GONE. I deliberately don't name the failure message resource, since nothing here uses one and I shouldn't guess its name.

To compare the two status paths: with STATUS_SUCCESS and the package deleted, the first test ends with install VISIBLE, open GONE and the toast equal to uninstall_success. With STATUS_FAILURE and the package still registered, the new test expects open VISIBLE, install GONE and a toast that differs from both uninstall_in_progress and uninstall_success.

For the share code, I call verifyShare with "000000" in the same way as the correct call and assert a body code other than 0 with assertNotEquals. Then I build a new detail(10), wait for 私享片库, and assert need_unlock and a disabled button. This comes before the 246810 call, so the later fresh activity still shows the unlock taking effect. One risk is that the stub answers a wrong code with an HTTP error rather than a body carrying a non-zero code, in which case body() would probably be null. That still has to be checked against the stub. A body with a code such as 1 is the likelier shape, given that the accepted case is signalled by code 0 in the body.

Under the present lines, code 246810 yields body code 0 and an enabled 下载 button, and no other code is ever tried. Under the new lines, code 000000 must yield a non-zero body code and a fresh screen that still reads need_unlock with the button disabled. After that, 246810 yields 0 and 下载 enabled, as before.

The new assertions need assertNotEquals and assertNull, so I add those static imports from org.junit.Assert next to the existing ones. The class header comment says "The other two tests cover", which becomes false. I rewrite its last sentences to describe the cancel and failure tests and the rejected share code. The first test's comment about registering and resuming moves with the logic into the helper's Javadoc, and I leave a short line at the call site. No existing check is dropped or loosened. The download, open, message and success assertions all still run in the first test, and the helpers repeat the visibility checks verbatim.

@@ -3,13 +3,17 @@
  * app_id extra, waits for the fetched name to appear, and then checks buttons, toasts and started
  * intents. The first test walks the whole lifecycle: download, handing the APK to the system
  * installer, open, and an uninstall that the test completes by replaying a success status to the
- * uninstall receiver. The other two tests cover a 404 for an unknown id, and a locked app that
- * becomes installable once its share code is verified through ApiClient.
+ * uninstall receiver. Two more tests start from an installed app and cover declining the uninstall
+ * confirmation and a failure status from the system, both of which must keep the app shown as
+ * installed. The last two tests cover a 404 for an unknown id, and a locked app that refuses a
+ * wrong share code and becomes installable once the right one is verified through ApiClient.
  */
 package com.mivitix.appstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,40 @@
      */
     static AppDetailActivity detail(int id) {
         return controller(id).get();
+    }
+
+    /**
+     * Registers the snake package (app 4) and then pauses and resumes the activity so it shows open
+     * and uninstall in place of the install button, which is checked before returning.
+     */
+    static void markSnakeInstalled(ActivityController<AppDetailActivity> c) {
+        AppDetailActivity a = c.get();
+        Installed.app("com.example.snake", "贪吃蛇大作战", "1.0.0");
+        c.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.openButton).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.uninstallButton).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.installButton).getVisibility());
+    }
+
+    /**
+     * Opens app 4, waits for its name and marks it installed, without going through a download.
+     */
+    static ActivityController<AppDetailActivity> installedSnake() throws Exception {
+        ActivityController<AppDetailActivity> c = controller(4);
+        AppDetailActivity a = c.get();
+        UiWait.until(() -> "贪吃蛇大作战".equals(MyCenterTest.text(a, R.id.nameTextView)));
+        markSnakeInstalled(c);
+        return c;
+    }
+
+    /**
+     * Taps uninstall and returns the confirmation dialog after checking its message.
+     */
+    static AlertDialog askToUninstall(AppDetailActivity a) {
+        a.findViewById(R.id.uninstallButton).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要卸载“贪吃蛇大作战”吗？", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -86,20 +124,13 @@
         assertEquals("application/vnd.android.package-archive", view.getType());
         assertEquals(a.getString(R.string.install_open_system_ui), ShadowToast.getTextOfLatestToast());
 
-        // Registering the package and then pausing and resuming the activity makes it show open
-        // and uninstall in place of the install button.
-        Installed.app("com.example.snake", "贪吃蛇大作战", "1.0.0");
-        c.pause().resume();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.openButton).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.uninstallButton).getVisibility());
-        assertEquals(View.GONE, install.getVisibility());
+        // Once the package is registered the screen switches to open and uninstall.
+        markSnakeInstalled(c);
 
         a.findViewById(R.id.openButton).performClick();
         assertEquals("com.example.snake", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
 
-        a.findViewById(R.id.uninstallButton).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要卸载“贪吃蛇大作战”吗？", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askToUninstall(a);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work started by the confirm click before the toast is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -117,6 +148,40 @@
     }
 
     @Test
+    public void cancellingUninstallKeepsTheApp() throws Exception {
+        // Declining the confirmation must leave the package alone: nothing is asked of the
+        // installer, no progress toast appears, and open and uninstall stay on screen.
+        ActivityController<AppDetailActivity> c = installedSnake();
+        AppDetailActivity a = c.get();
+        askToUninstall(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PackageInstaller pi = a.getPackageManager().getPackageInstaller();
+        assertNull(shadowOf(pi).getLastUninstalledStatusReceiver("com.example.snake"));
+        assertNotEquals(a.getString(R.string.uninstall_in_progress), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.openButton).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.installButton).getVisibility());
+    }
+
+    @Test
+    public void failedUninstallKeepsTheApp() throws Exception {
+        ActivityController<AppDetailActivity> c = installedSnake();
+        AppDetailActivity a = c.get();
+        askToUninstall(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.uninstall_in_progress), ShadowToast.getTextOfLatestToast());
+        // The package stays registered and the receiver hears a failure, as when the user backs
+        // out of the system prompt. The status is handled on the main thread, so the test waits
+        // for the progress toast to be replaced before checking the screen.
+        PackageInstaller pi = a.getPackageManager().getPackageInstaller();
+        Intent result = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        shadowOf(pi).getLastUninstalledStatusReceiver("com.example.snake").sendIntent(a, 0, result, null, null);
+        UiWait.until(() -> !a.getString(R.string.uninstall_in_progress).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(a.getString(R.string.uninstall_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.openButton).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.installButton).getVisibility());
+    }
+
+    @Test
     public void missingAppShowsTheError() throws Exception {
         // The load for id 999 fails with HTTP 404, and the toast appends that status on a new line
         // after load_failed.
@@ -134,6 +199,15 @@
         UiWait.until(() -> "私享片库".equals(MyCenterTest.text(a, R.id.nameTextView)));
         assertEquals(a.getString(R.string.need_unlock), install.getText().toString());
         assertFalse(install.isEnabled());
+
+        // A wrong code is refused with a non-zero body code, and a fresh detail is still locked.
+        assertNotEquals(0, ApiClient.api().verifyShare("share/verify", Collections.singletonMap("code", "000000"))
+                .execute().body().code);
+        AppDetailActivity still = detail(10);
+        Button install1 = still.findViewById(R.id.installButton);
+        UiWait.until(() -> "私享片库".equals(MyCenterTest.text(still, R.id.nameTextView)));
+        assertEquals(still.getString(R.string.need_unlock), install1.getText().toString());
+        assertFalse(install1.isEnabled());
 
         // Verifies code 246810 directly through the API; a body code of 0 means the code was
         // accepted. A new activity is then built so that the detail loads again after the unlock.
